In the ad request service stub, the transaction handler repeats the same listener-resolution logic five times. Codes 4, 5, 6 and 7 each turn a streaming listener binder into either the local listener or a cross-process proxy, and code 2 does the same for the ad response listener. Because the copies are identical, any fix to how a listener binder is resolved has to be made in several places, and the branches could drift apart. The handler should resolve each listener kind in one place. Read order, return values and replies must stay exactly as they are.

Today onTransact handles six transaction codes. Five of them receive a callback binder. For codes 4, 5 and 6 the branch first reads an AdRequestInfoParcel with its creator. Code 7 reads a string instead. After that, each of these branches calls data.readStrongBinder() and runs the same eight-line block: if the binder is non-null, ask queryLocalInterface for the INonagonStreamingResponseListener descriptor, use the result directly when it is a StreamingResponseListener, and otherwise wrap the binder in a NonagonStreamingResponseProxy. Code 2 does the same thing with the IAdResponseListener descriptor, AdResponseListener and AdResponseProxy. The only differences between the branches are the request that comes before the binder and the abstract method that receives both.

The result is four copies of the streaming block and a fifth with a different type. The descriptor string literal appears four times. A typo in one copy would go unnoticed by the compiler and would only show up as a silent fallback to the proxy for one code. There is also a shared variable, nonagonStreamingResponseListener, declared above the code 4 check and initialised to null so that "codes 4 to 7 all use this variable". It is shared only because every branch writes into it. That makes the null default easy to break, since a reader has to check that no branch assigns it before reading its own binder.

My plan is to move the binder-to-listener step into two small private static helpers, one per listener kind. Each takes the Parcel, calls readStrongBinder itself, returns null for a null binder, returns the local interface when queryLocalInterface gives an instance of the expected type, and otherwise returns a new proxy around the binder. Each branch then reads its own request, calls the matching helper, and passes both values to the service method. The shared variable goes away and each branch declares its own local.

I considered a second approach that the code itself suggests. Codes 4, 5 and 6 read identical arguments, so I could merge them into one branch that reads the request and listener once and then picks loadStream, preloadStream or requestStream by code. It would remove a few more lines. But it mixes reading arguments with dispatch and makes the if/else chain harder to match against the codes. It would also leave codes 7 and 2 out, because they read different data. Extracting only the resolution step removes the real duplication, the binder handling, and keeps one visible branch per code. That matters for a stub whose whole job is mapping codes to methods.

I also considered a single generic helper that takes the descriptor, the expected class and a proxy factory. That would need either reflection or a functional interface, and this file uses neither. Two specific helpers with concrete return types read like the code they replace and need no casts at the call sites.

Read order matters most here. The Parcel is a sequential stream, so the request has to be read before the binder, and for code 7 the string before the binder. I keep the request read as its own statement before the helper call, rather than passing both reads as method arguments. Java would evaluate arguments left to right anyway, but a separate statement makes the order obvious and keeps it safe if someone later reorders the call. Each helper performs exactly one readStrongBinder, as each branch does now, so the number and order of reads per code do not change.

The null case has to behave the same. Take a code 5 transaction whose binder slot holds null. Today readStrongBinder returns null, the if block is skipped, the shared variable keeps its null initialiser, and preloadStream(request, null) is called, followed by writeNoException and a return of true. With the helper, readStreamingResponseListener returns null straight away and the local receives null, so preloadStream gets the same arguments and the reply is the same. The comment saying the service method can receive a null listener moves into the helper's comment, so it stays true.

Now take a code 2 transaction from another process. queryLocalInterface on a remote binder returns null, which is not an instance of AdResponseListener. Today the branch builds new AdResponseProxy(binder) and passes it to requestAd. The helper does the same test and builds the same proxy. For an in-process caller, queryLocalInterface returns the listener object itself, and the helper returns that same reference. The service therefore still receives the caller's own object and no extra wrapper.

Codes 1 and 3 do not touch listeners. Code 1 keeps its synchronous fetchAdRequest path, with the no-exception header written before the result. Any code other than 1, 2, 4, 5, 6 and 7 still reaches the return false in the code != 7 branch, because that line and the code 7 check stay as they are. The header comment describing which codes write results and which return false stays accurate.

Some comments need to move. The explanation of queryLocalInterface and the proxy currently sits inside the code 4 branch. It moves to the streaming helper, which is where that logic will live. The comment on code 4 saying codes 5 and 6 read exactly the same arguments and differ only in the method called stays true and remains. The code 2 comment says the branch reads an AdRequestParcel2 and resolves an IAdResponseListener, wrapping it in AdResponseProxy when it is not local. That is still what happens, only now through the helper.

The helpers are private and static. They need no instance state, and being private they add nothing to the class's public surface. Subclasses still implement the same abstract methods with the same parameter types. The proxies are constructed from a static context, which is fine as long as NonagonStreamingResponseProxy and AdResponseProxy are ordinary top-level classes in this package. That is probably so, since they are constructed here without any enclosing instance. IBinder and IInterface remain in use inside the helpers, so the imports stay as they are.

A test for this should drive onTransact with real Parcels for each listener-taking code. It should pin four things. A null binder reaches the service method as null. A binder whose queryLocalInterface returns a matching local listener passes that exact instance through. Any other binder arrives wrapped in the matching proxy type. The request or name argument is read before the binder, which a test can check by writing both into a Parcel in that order and asserting that the values arrive intact. Each of these calls should still return true and leave the reply with only the no-exception header. Code 3 should still return false.

@@ -32,23 +32,9 @@
             ParcelUtil.writeParcelable(reply, response);
             return true;
         } else if (code != 2) {
-            // Codes 4 to 7 all use this variable. It stays null when the caller sends a null
-            // binder, so the service method can receive a null listener.
-            StreamingResponseListener nonagonStreamingResponseListener = null;
             if (code == 4) {
                 AdRequestInfoParcel request = ParcelUtil.readParcelable(data, AdRequestInfoParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface returns the listener object itself when caller and
-                    // service share a process. Otherwise the binder is wrapped in a proxy that
-                    // marshals the callbacks back across processes.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        nonagonStreamingResponseListener = (StreamingResponseListener) localInterface;
-                    } else {
-                        nonagonStreamingResponseListener = new NonagonStreamingResponseProxy(binder);
-                    }
-                }
+                StreamingResponseListener nonagonStreamingResponseListener = readStreamingResponseListener(data);
                 // Code 4 hands the request and listener to loadStream. Codes 5 and 6 below read
                 // exactly the same arguments and differ only in which abstract method receives
                 // them.
@@ -57,29 +43,13 @@
                 return true;
             } else if (code == 5) {
                 AdRequestInfoParcel request = ParcelUtil.readParcelable(data, AdRequestInfoParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        nonagonStreamingResponseListener = (StreamingResponseListener) localInterface;
-                    } else {
-                        nonagonStreamingResponseListener = new NonagonStreamingResponseProxy(binder);
-                    }
-                }
+                StreamingResponseListener nonagonStreamingResponseListener = readStreamingResponseListener(data);
                 preloadStream(request, nonagonStreamingResponseListener);
                 reply.writeNoException();
                 return true;
             } else if (code == 6) {
                 AdRequestInfoParcel request = ParcelUtil.readParcelable(data, AdRequestInfoParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        nonagonStreamingResponseListener = (StreamingResponseListener) localInterface;
-                    } else {
-                        nonagonStreamingResponseListener = new NonagonStreamingResponseProxy(binder);
-                    }
-                }
+                StreamingResponseListener nonagonStreamingResponseListener = readStreamingResponseListener(data);
                 requestStream(request, nonagonStreamingResponseListener);
                 reply.writeNoException();
                 return true;
@@ -89,15 +59,7 @@
                 // Code 7 identifies the stream by a string instead of a request parcel. The string
                 // is read before the binder, matching the order in which the parcel was written.
                 String name = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                    if (localInterface instanceof StreamingResponseListener) {
-                        nonagonStreamingResponseListener = (StreamingResponseListener) localInterface;
-                    } else {
-                        nonagonStreamingResponseListener = new NonagonStreamingResponseProxy(binder);
-                    }
-                }
+                StreamingResponseListener nonagonStreamingResponseListener = readStreamingResponseListener(data);
                 requestStreamByName(name, nonagonStreamingResponseListener);
                 reply.writeNoException();
                 return true;
@@ -107,19 +69,40 @@
             // reads an AdRequestParcel2 and resolves an IAdResponseListener binder, wrapping it in
             // AdResponseProxy when it is not local.
             AdRequestParcel2 request = ParcelUtil.readParcelable(data, AdRequestParcel2.CREATOR);
-            AdResponseListener adResponseListener = null;
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
-                if (localInterface instanceof AdResponseListener) {
-                    adResponseListener = (AdResponseListener) localInterface;
-                } else {
-                    adResponseListener = new AdResponseProxy(binder);
-                }
-            }
+            AdResponseListener adResponseListener = readAdResponseListener(data);
             requestAd(request, adResponseListener);
             reply.writeNoException();
             return true;
         }
     }
+
+    // Reads the next strong binder from data and resolves it to a streaming response listener.
+    // queryLocalInterface returns the listener object itself when caller and service share a
+    // process. Otherwise the binder is wrapped in a proxy that marshals the callbacks back across
+    // processes. A null binder gives a null listener, so the service method can receive one.
+    private static StreamingResponseListener readStreamingResponseListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        if (localInterface instanceof StreamingResponseListener) {
+            return (StreamingResponseListener) localInterface;
+        }
+        return new NonagonStreamingResponseProxy(binder);
+    }
+
+    // Reads the next strong binder from data and resolves it to an ad response listener, using
+    // the local object when available and an AdResponseProxy otherwise. A null binder gives null.
+    private static AdResponseListener readAdResponseListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
+        if (localInterface instanceof AdResponseListener) {
+            return (AdResponseListener) localInterface;
+        }
+        return new AdResponseProxy(binder);
+    }
 }
